When a row shows an item whose status is not 0–3, the close and refresh controls keep whatever visibility the reused row had before. A stray refresh or close can then appear on an item it makes no sense for. Unknown statuses should show neither control, consistently.

Right now onBindData resets the state, del and action views at the start of every bind. After that it sets closeLL and freshLL only inside four separate checks, for item.status 0, 1, 2 and 3. The comment above those checks admits the gap. Any other status matches no branch, so the two controls keep the visibility from the item the recycled row showed last. On a fresh row they keep the layout default instead. So the controls for an unknown status depend on scroll history rather than on the item. Worse, the close and refresh listeners are still attached afterwards, so a visible control on such a row is live.

I want a defined outcome: hide both controls for any status outside 0 to 3. Status 3 is already the "nothing can be done" case and hides both, so unknown statuses get the same treatment. One option is to turn the four checks into an else-if chain with a final else. That touches every branch header for no real gain. Another is to reset closeLL and freshLL in the reset block at the top. That works too, but then each bind writes these views twice and the reset block starts carrying status logic. A single trailing check for status below 0 or above 3 keeps the existing branches untouched and keeps the rule next to the other status rules. The comment above the checks has to be rewritten, because it currently says unknown statuses keep the stale visibility.

Examples: a row that last showed a status 1 item, with both controls visible, is rebound to a status 4 item. Today both controls stay visible and tappable. With the fallback, both become GONE. A status 2 item still gets closeLL VISIBLE and freshLL GONE, because the fallback does not match it. Statuses 0 through 3 are unaffected, since none of them satisfies the new condition.

A test should bind a status 1 item and then a status 4 item to the same holder, and assert that closeLL and freshLL are both GONE. It should also check a negative status. The listeners are still set on the hidden views, which is harmless because GONE views receive no taps.

@@ -40,8 +40,8 @@
         ((TextView) holder.itemView.findViewById(R.id.action)).setText("关闭");
 
         // Status 0 and 2 show only the close control, 1 shows close and refresh, 3 hides both; any
-        // other status matches no branch, so the row keeps the visibility left from whatever item
-        // it showed before.
+        // other status is one this list cannot act on, so both controls are hidden rather than
+        // keeping the visibility left from whatever item the row showed before.
         if (item.status == 0)
         {
             holder.itemView.findViewById(R.id.closeLL).setVisibility(View.VISIBLE);
@@ -63,6 +63,12 @@
             holder.itemView.findViewById(R.id.freshLL).setVisibility(View.GONE);
         }
 
+        if (item.status < 0 || item.status > 3)
+        {
+            holder.itemView.findViewById(R.id.closeLL).setVisibility(View.GONE);
+            holder.itemView.findViewById(R.id.freshLL).setVisibility(View.GONE);
+        }
+
         // New listeners are made on every bind and replace those left on a reused row, so taps act
         // on the item currently shown.
         holder.itemView.setOnClickListener(new OpenDetailListener(this,item));
